Cards in the test series list do not respond to taps, because `TestSeriesAdapter` gives its owner no way to learn which item was chosen. Let a screen optionally react to a tapped test series, so it can open that item. Screens that do not ask for this must keep working unchanged.

`TestSeriesAdapter` takes only a context and a list, and `onBindViewHolder` does nothing with an item except pass it to `holder.bindItems(item)`. A screen that wants to open a test series from its card has nothing to hook into through the adapter. The adapter is the right place to provide this, because it knows which `TestSeriesItem` each card currently represents.

I add an optional constructor parameter, `onItemClick`, that receives the tapped item and defaults to null. The cart screen constructs the adapter in Kotlin with a context and a list, so that call still compiles and gets no click handling. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. Passing the item is more useful than passing a position: a position forces the owner to look the item up again, and the lookup can go wrong if the list has changed since the card was bound.

The listener is set in `onBindViewHolder`, inside the existing null check, so every bind of a recycled card replaces the previous listener with one for the new item. The callback needs a guard, because `setOnClickListener` makes a view clickable even when its argument is null. Calling it unconditionally would make cards consume taps on screens that never asked for them. Only the card's root gets the listener, so a child view that handles its own touches would still take precedence.

Suppose the list holds items A and B and the user taps the second card. At present the adapter reports nothing. With a callback supplied, it is called once with B, and if that card is later rebound to A, a tap delivers A. With no callback, the tap still does nothing. A test should pin down the delivered item, the rebind case, and that binding without a callback leaves `itemView.isClickable` as it was.

@@ -28,7 +28,15 @@
 
 import java.util.ArrayList
 
-class TestSeriesAdapter(mContext: Context, courseItem: ArrayList<TestSeriesItem>) :
+/**
+ * onItemClick receives the item of a tapped card. When it is null, the adapter adds no click
+ * handling to the cards.
+ */
+class TestSeriesAdapter @JvmOverloads constructor(
+    mContext: Context,
+    courseItem: ArrayList<TestSeriesItem>,
+    private val onItemClick: ((TestSeriesItem) -> Unit)? = null
+) :
     RecyclerView.Adapter<TestSeriesAdapter.TestSeriesViewHolder>() {
     private val context = mContext
     /**
@@ -41,6 +49,12 @@
         val item = testSeries[position]
         if (item != null) {
             holder.bindItems(item)
+            // setOnClickListener makes a view clickable even when it is passed null, so it is
+            // called only when there is a callback. Each bind replaces the listener of a reused
+            // card with one for its new item.
+            onItemClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback(item) }
+            }
         }
     }
 
